Loading a page into a list screen costs more than it should. The base list screen exposes only the raw backing list and adapter. A subclass that receives a page therefore has to change that list itself and then tell the adapter. The easy way to do that is a full data-set change, which rebinds the header and every visible row on each load-more and each refresh, and loses item animations. The base class should let a subclass append a page or replace the first page so that only the rows that actually changed are touched. Header offsets and the empty case should be handled correctly.

Right now the base list screen builds a raw `BaseQuickAdapter` around `mList` in `initData` and exposes both `mAdapter` and `mList` to subclasses. Paging is wired only as gestures. Pull-to-refresh calls `startLoad()`, and load-more calls `loadData()`, which does nothing by default. Nothing in the class helps put the rows of a loaded page into the list. A subclass's only tools are the protected fields, and `mList` must stay the list the adapter renders, because the item click looks rows up with `mList.get(position)`.

Load-more runs each time the user scrolls to the bottom, so it is the busiest path on these screens. With only the raw fields available, the natural code in a subclass is to call `mList.addAll(page)` and then `mAdapter.notifyDataSetChanged()`. The first call is cheap. The second tells the `RecyclerView` that every position may be invalid. Every on-screen row goes through `convert` and then `bindItemData` again, and so does the header view added with `addHeaderView`. Change animations are dropped. Only the new tail needed any work. Subclasses such as `CommentTimeLineActivity` call `loadData()` and add a header, so they are probably on this path. I have not checked how each one notifies the adapter.

A finer-grained notify is possible today, but it is easy to get wrong. The adapter position of a data row is not its index in `mList`, because the header layout sits in front of it. A subclass that calls `notifyItemRangeInserted(oldSize, count)` without adding `mAdapter.getHeaderLayoutCount()` ends up one position off. An empty list is a second trap. When there are no data rows, the adapter may be showing an empty view in their place, and a range insert against it would disagree with the adapter's item count. Those two details belong in the base class, next to the adapter that creates them.

So I want two public helpers. One appends a page and one replaces the rows with a fresh first page. Subclasses have to call them by name, so the names need to be plain: `appendListData` for load-more and `setListData` for refresh. Both work on `mList` itself and never replace it. That keeps the list passed to the adapter constructor and the list read by the click listener the same object, so the existing contract on `mList` still holds.

`appendListData` records the old size, adds the page and notifies one inserted range. The range starts at `mAdapter.getHeaderLayoutCount() + oldSize` and spans `page.size()` items. An empty page returns before any work, since nothing was added. If the list was empty before the append, the method falls back to `notifyDataSetChanged()`, because the adapter may have had an empty view standing in for the rows. That one case is rare and costs little.

`setListData` replaces the contents with `clear()` and `addAll()`, then notifies only what differs. The overlap of `min(oldSize, newSize)` rows is reported as changed, starting after the header. Any extra rows are reported as inserted, and any missing rows as removed, both starting at the header count plus the smaller size. The header view is never part of a range, so a refresh no longer rebinds or re-measures it. As with append, an old or new size of zero falls back to a full data-set change, for the same empty-view reason.

I also considered two other ways to do this. The adapter has its own data-setting methods, but calling those could hand it a list other than `mList`. The click listener would then read a stale list, which is exactly what the field's comment warns against. Computing a real diff of old and new rows for refresh would need an identity notion for `B` that the base class does not have. A size-based changed/inserted/removed split needs no such notion and still leaves the header and the unaffected structure alone.

Two examples show the difference, each with one header. Suppose the list holds 20 rows and a page of 10 arrives. With the full data-set change, every row on screen plus the header is rebound. With `appendListData`, the adapter hears only `notifyItemRangeInserted(21, 10)`, and rows 21 through 30 are bound as they scroll into view. Now suppose a refresh brings 15 rows where there were 20. `setListData` reports rows 1 through 15 as changed and removes 5 items starting at position 16, and the header at position 0 is untouched. Starting from an empty list, either helper issues one `notifyDataSetChanged()`.

Nothing that works today changes. `mList`, `mAdapter`, `loadData`, the gesture wiring and the header and footer methods keep their signatures and behaviour. Subclasses that still mutate `mList` and notify on their own keep working and can move to the helpers at their own pace. The new calls use `notifyItemRange*` and `notifyDataSetChanged` from `RecyclerView.Adapter`, plus `getHeaderLayoutCount` from the quick-adapter library this class already depends on. The only import needed is `java.util.List`, for the parameter types.

The documentation has to follow. The comment on `mList` should say that the helpers keep the adapter in step with the list. The `loadData` comment should say that the fetched page goes to `appendListData`. The comment above the refresh listener should say that a reloaded first page goes to `setListData`. Otherwise subclass authors will not find the helpers.

A few edge cases remain. A footer added with `addFooterView` sits after the data rows, so inserting before it at the computed position is correct. Load-more in `SuperRecyclerView` goes through the refresh layout and probably adds no extra adapter item. That should still be checked against the view. The `page` argument is expected to be non-null, as it is for `addAll` today.

A test should use a header and pin down the positions and counts the adapter receives. Appending 10 rows to 20 should give one insert at 21 for 10 rows. Replacing 20 rows with 15 should give a change at 1 for 15 rows and a removal at 16 for 5. Appending to an empty list should give a single full change. After each call, `mList.get(position)` at a clicked position should still return the row shown there.

@@ -19,6 +19,7 @@
 import com.telteto.vgame.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -30,7 +31,8 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Backing list handed to the adapter; click positions are looked up in it, so it must hold the
-     * item shown at each position.
+     * item shown at each position. Prefer setListData and appendListData over changing it directly,
+     * as they notify the adapter of just the rows that changed, offset past the header.
      */
     protected ArrayList<B> mList = new ArrayList<>();
 
@@ -76,13 +78,37 @@
         mSuperRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Replaces the rows with a freshly loaded first page. Rows present before and after are
+     * rebound in place and only the difference in length is inserted or removed, so a refresh
+     * neither rebinds the header nor rebuilds the whole list.
+     */
+    public void setListData(List<B> data) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(data);
+        int newSize = mList.size();
+        if (oldSize == 0 || newSize == 0) {
+            // An empty list may be showing the adapter's empty view, so let it start over.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
     public void removeHeaderView() {
         mAdapter.removeAllHeaderView();
     }
 
     /**
      * Empty by default; the load-more gesture calls it, so a subclass overrides it to fetch the
-     * next page.
+     * next page and hands the rows to appendListData, which binds only the new rows.
      */
     public void loadData(){
 
@@ -107,6 +133,7 @@
 
 
         // Pull-to-refresh restarts loading through startLoad, while load-more goes to loadData.
+        // A reloaded first page belongs in setListData and a further page in appendListData.
         mSuperRecycler.setOnRefreshListerner(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -129,4 +156,22 @@
     public void addFooterView(View view){
         mAdapter.addFooterView(view);
     }
+
+    /**
+     * Appends a loaded page after the current rows and notifies only the inserted range, so rows
+     * already on screen and the header are not rebound on every load-more.
+     */
+    public void appendListData(List<B> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(page);
+        if (oldSize == 0) {
+            // The adapter may have been showing its empty view in place of the rows.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, page.size());
+    }
 }
